The factory covers only one direction of the root element. It wraps a Document for marshalling, and its own documentation says unmarshalling such a message returns a JAXBElement<Document>, not a bare Document. Every caller reading a camt.007.002.03 message therefore has to cast and unwrap the result itself. Nothing confirms that the root really is the Document element of this namespace, so a message of another version or type can get through until a confusing cast failure later. The factory should offer the reverse step. It should accept whatever the unmarshaller returns and give back the Document inside. When the input is not that element, it should fail with a clear message.

Today the only method in the factory that deals with the root element is createDocument(Document). It builds a JAXBElement<Document> from the static _Document_QNAME, which is the "Document" element of the camt.007.002.03 namespace, with global scope and the given value. Its doc comment states the consequence for the reverse direction: because the element is declared through @XmlElementDecl, unmarshalling that root yields a JAXBElement<Document>, not a bare Document. The factory gives the reader no help with that result. Unmarshalling returns an Object that has to be cast, checked and unwrapped. The program already wraps documents this way before marshalling them, so the missing half sits right next to something callers already use.

Without a helper, every reading site writes its own unchecked cast to JAXBElement<Document> and then calls getValue. The cast says nothing about the element name, so a root from a different namespace is accepted as long as the classes happen to line up. If they do not, the failure is a ClassCastException at whatever later line first treats the value as a Document, far from the unmarshal call. The namespace string and the QName already live in this class, which makes it the natural place to do the check once.

I want an instance method, unwrapDocument(Object root), that returns the Document inside. It takes Object because that is what Unmarshaller.unmarshal returns, and callers should not need to cast before calling it. It also accepts a bare Document and returns it as it is. Some unmarshal paths and some callers already hold the content object, and the point is that the caller does not have to care which form it got. I make it an instance method, not a static one, because everything else here is reached through a factory instance, and callers such as the request-building tests already hold one.

The checks go in order. If the input is a Document, it comes straight back. If it is not a JAXBElement at all, including null, the method throws IllegalArgumentException naming the expected QName and the class it found. If it is a JAXBElement, its getName must equal _Document_QNAME. Otherwise the exception names both the expected and the actual element. Finally the value must be a Document. A JAXBElement whose value is null, as a nil root would give, or holds some other type is rejected with the element name and what it holds. The messages rely on QName.toString, which prints the namespace in braces followed by the local part. That makes a version mismatch easy to read. A small private static describe(Object) turns null into "null" and anything else into its class name, so the two messages that use it do not each repeat that null test.

I considered checking getDeclaredType instead of the value's runtime class. The declared type is what the JAXBElement claims, while the value is what the caller is about to use, and only the value test guarantees that the returned cast cannot fail. I also considered returning null instead of throwing. The rest of the factory never signals through null, and a silent null would just move the failure somewhere less helpful.

Nothing else in the class changes behaviour. createDocument(Document) still builds the same wrapper with the same QName, null scope and the value as passed. The no-argument createDocument still returns a new empty Document. The new method reads its input and allocates nothing but exception messages, so the class comment's claim that no method mutates anything stays true. I extend that comment to describe the reverse step. The two createDocument doc comments also point at the new method, since both currently end by telling the reader about the wrapper and leave them with no way back.

For example, take a Document d and the wrapper e = createDocument(d). Today nothing in the factory accepts e; the caller writes ((JAXBElement<Document>) e).getValue(). With the change, unwrapDocument(e) returns d itself, the same instance, because the name equals _Document_QNAME and the value is a Document. unwrapDocument(d) also returns d.

Now take a JAXBElement named with QName("urn:iso:std:iso:20022:tech:xsd:camt.007.002.02", "Document"). Today a hand-written cast accepts it without comment. With the change it throws IllegalArgumentException with the message "Expected a {urn:iso:std:iso:20022:tech:xsd:camt.007.002.03}Document root but found element {urn:iso:std:iso:20022:tech:xsd:camt.007.002.02}Document". A plain String passed in gives "... root but found java.lang.String", and null gives "... root but found null".

Existing callers are unaffected. The test that builds a request calls createRequestToModifyPaymentV03, createCaseAssignment2, createRequestedModification2, createInstructionForNextAgent1, createDocument() and createDocument(document). All of them keep their signatures and results. The new name does not overload createDocument, so no call can switch to a different overload.

A test should pin down four things. First, the round trip returns the identical instance: unwrapDocument(createDocument(d)) is the same object as d, and a bare d passes through. Second, an element with the right local name but a different namespace is rejected. Third, null and a non-element object are rejected with messages that name what was found. Fourth, a correctly named JAXBElement<Document> built with a null value is rejected rather than returning null. Ideally one case also runs a real marshal and unmarshal through a JAXBContext over this package, but that depends on the rest of the generated classes binding cleanly, which probably holds but still has to be checked in the test itself.

@@ -4,8 +4,10 @@
  * new object with no fields set. Callers populate the parts, such as the case, the assignment, the
  * underlying transaction and the requested modification, and link them into a Document. The
  * Document is then wrapped by createDocument(Document) into a named root element for marshalling.
- * The static QName is the only shared state, and no method mutates anything. Callers may therefore
- * use one factory from several places and call its methods in any order.
+ * In the other direction, unwrapDocument(Object) takes what an unmarshaller returns and hands back
+ * the Document inside after checking the root element name. The static QName is the only shared
+ * state, and no method mutates anything. Callers may therefore use one factory from several places
+ * and call its methods in any order.
  */
 package iso.std.iso._20022.tech.xsd.camt_007_002;
 
@@ -272,7 +274,8 @@
 
     /**
      * The no-argument overload returns only the content object. Marshalling needs a root element
-     * name, which the overload below adds by wrapping.
+     * name, which the overload below adds by wrapping. Unmarshalling gives such a wrapper back, and
+     * unwrapDocument(Object) recovers the content from it.
      */
     public Document createDocument() {
         return new Document();
@@ -281,7 +284,7 @@
     /**
      * Declares the global element Document in the camt.007.002.03 namespace with Document as its
      * content. Because of it, unmarshalling such a root returns a JAXBElement<Document>, not a
-     * bare Document.
+     * bare Document; unwrapDocument(Object) below takes such a result apart again.
      */
     @XmlElementDecl(namespace = "urn:iso:std:iso:20022:tech:xsd:camt.007.002.03", name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
@@ -291,4 +294,37 @@
         return new JAXBElement<>(_Document_QNAME, Document.class, null, value);
     }
 
+    /**
+     * Returns the Document carried by a root object that an unmarshaller produced. A JAXBElement
+     * is accepted only if its name is the Document element of the camt.007.002.03 namespace and
+     * its value is a Document; a bare Document is returned as it is. Any other input, null
+     * included, is rejected with an IllegalArgumentException that says what was found, so a
+     * message of another schema version or type is not taken for this one. Nothing is copied: the
+     * returned Document is the instance held by the input.
+     */
+    public Document unwrapDocument(Object root) {
+        if (root instanceof Document) {
+            return (Document) root;
+        }
+        if (!(root instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected a " + _Document_QNAME + " root but found " + describe(root));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        if (!_Document_QNAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected a " + _Document_QNAME + " root but found element " + element.getName());
+        }
+        Object value = element.getValue();
+        if (!(value instanceof Document)) {
+            throw new IllegalArgumentException("Element " + element.getName() + " holds " + describe(value) + " instead of a Document");
+        }
+        return (Document) value;
+    }
+
+    /**
+     * Names what was found in an unwrapDocument failure message: the class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
